The informers list on the home screen advances by one item every 7 seconds, but it stops being useful once the last item is visible. From then on every step asks for a position past the end, so the list stays at the end and users who keep the screen open no longer see the earlier informers.

Auto scrolling should run in passes. The last item gets fully into view and has its normal 7 seconds, then the list returns straight to the first item and carries on. The return must not happen while the list is still moving or being dragged.

The step currently computes its target as `findLastVisibleItemPosition() + 1` and hands it to `smoothScrollToPosition`. Nothing compares that number with the size of the list. While there are items ahead this is right, but the formula has no notion of an end.

Take a list of five items, positions 0 to 4, with items 2 to 4 visible. The last visible position is 4, so the step asks for position 5, which does not exist. Seven seconds later the last visible position is still 4 and the step asks for 5 again. No exception follows from the arithmetic itself, so the catch block probably never reports anything. The loop keeps running and simply has nowhere to go, and the list stays at its end until the user scrolls it back.

The obvious fix is to go to position 0 whenever the last visible position equals the last item. That is too eager, because `findLastVisibleItemPosition` also counts an item that is only partly on screen. With three items and the third one half cut off at the edge, the last visible position is already 2 on the first step. Rewinding at that point would mean the third item is never shown in full, which is worse than what happens now.

I could ask for the last completely visible position instead. That breaks down for an item larger than the viewport, which is never completely visible, so the list would never return to the start. Checking `canScrollHorizontally` or `canScrollVertically` is another option, but then the answer depends on the orientation and, for a horizontal list, on the layout direction. I prefer a rule that depends on neither.

The rule I choose is to remember which item the previous step aimed at. If the last item is visible but was not the previous target, the step scrolls to it, which brings it into view. If it was the previous target, it has had its turn and the list can go back. The loop in `autoScrollInformers` is the natural owner of this value, because it lives exactly as long as the auto scrolling does. So `autoScrollStep` takes the previous target and returns the new one, and no property has to be added to `HomeFragment`.

With the five items again, suppose items 1 to 3 are visible. The step targets 4, as it does today, and returns 4. On the next step the last visible position is 4, the last item is 4 and the previous target is 4, so the list goes to position 0. That step returns `RecyclerView.NO_POSITION`, which marks the beginning of a new pass. In the three-item case the first step targets 2 instead of the nonexistent 3, and only the following step rewinds.

The return itself uses `scrollToPosition(0)` rather than a smooth scroll. The layout manager is a `SlowlyLinearLayoutManager`, so its smooth scroll is probably slow by design, and running it backwards across a long list could easily take more than 7 seconds. The next step would then see some middle item as the last visible one, target the item after it and turn the list around halfway. A jump cannot be caught in that state.

A jump is also more intrusive than a smooth scroll if the user has a finger on the list. I therefore rewind only when `scrollState` is `SCROLL_STATE_IDLE`. If the list is being dragged or is still settling, the step returns `previousTarget` unchanged and the next step tries again. This also covers a scroll to the last item that has not finished when the next step arrives. Forward steps keep their present behaviour and do not look at the scroll state, since changing that is a separate question.

A few sizes need care. For an empty list the last item position would be -1, which equals `NO_POSITION`, so the comparison with the previous target would wrongly say that the last item has had its turn. I return early when `itemCount` is 0. Today that case asks for position 0 on an empty list, so nothing visible is lost. When there are items but none is laid out yet, the last visible position is -1 and the target is 0, exactly as now. When all items fit on the screen, the steps alternate between the last item and the first one without anything having to move.

The cast to `SlowlyLinearLayoutManager` stays the first thing that happens with the list, and it still runs inside the same `try`. A missing or different layout manager therefore still ends up as `binding_block_error`. After a failed or skipped step the function falls through to a final `NO_POSITION`, so the loop forgets the old target. That is the safe direction: the worst outcome is one additional step on the last item before the list goes back, never a rewind that comes too early.

For callers, `autoScrollInformers` keeps its name, its empty parameter list and its 7-second delay, and its condition is untouched. The step is private to the file, so changing its signature affects nobody else. The list type in the new helper is `RecyclerView`, which needs an import. The field `informersRecycler` already offers `layoutManager` and `smoothScrollToPosition`, so it is almost certainly that type or a subclass of it.

A test should pin down the choice of target against a real layout manager. With five items and a last visible position of 3, it should expect a smooth scroll to 4 and a returned 4. With a last visible position of 4 it should expect a smooth scroll to 4 if the previous target was `NO_POSITION`, and a jump to 0 if the previous target was 4. The same last case in `SCROLL_STATE_DRAGGING` should leave the list alone and return 4. An empty list should cause no scroll at all and return `NO_POSITION`.

@@ -1,33 +1,41 @@
 /*
  * Drives a timed scroll of the home screen's informers list from a suspending loop, with each step
  * running on the main dispatcher. Each step gets the binding again, checks that the view and its
- * lifecycle are still usable, and only then scrolls. Every failed or skipped step is logged and
+ * lifecycle are still usable, and only then scrolls. Once the last item has had its turn, the list
+ * goes back to the first one and a new pass begins. Every failed or skipped step is logged and
  * sent to analytics rather than thrown, so the loop keeps going until its own condition fails.
  */
 package unnamed
 
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.zenbevex.superapp.utils.decoration.layout_managers.SlowlyLinearLayoutManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // Moves the informers list one item forward every 7 seconds while the binding exists and auto scrolling is on.
+// After the last item it returns to the first one and continues from there.
 suspend fun HomeFragment.autoScrollInformers() {
+    // The item the previous step scrolled to, or NO_POSITION at the start of a pass. It tells a last
+    // item that has already been shown for a full delay from one that has only just come into view.
+    var lastTarget = RecyclerView.NO_POSITION
     // The condition is checked only before each delay, so the binding can disappear during the 7
     // seconds; that is why autoScrollStep checks everything again.
     while (binding != null && resumed) {
         delay(7000L)
         // Scrolling and view access must run on the main thread, whatever dispatcher the caller's
         // loop runs on.
-        withContext(Dispatchers.Main) {
-            autoScrollStep()
+        lastTarget = withContext(Dispatchers.Main) {
+            autoScrollStep(lastTarget)
         }
     }
 }
 
-private fun HomeFragment.autoScrollStep() {
+// Runs one step and returns the position it scrolled to, which the next step needs as its
+// previousTarget. A failed or skipped step returns NO_POSITION.
+private fun HomeFragment.autoScrollStep(previousTarget: Int): Int {
     // Reading the binding may throw; that failure is reported as binding_getter_error and then
     // treated like a null binding.
     val currentBinding = try {
@@ -57,13 +65,9 @@
         // Any state other than DESTROYED counts as usable, including INITIALIZED and CREATED.
         if (state != null && state != Lifecycle.State.DESTROYED) {
             try {
-                val recyclerAutoScroll = currentBinding.informersRecycler
-                // Targets the item just after the last visible one, so if items 3 to 5 are visible
-                // it scrolls to 6. A missing or different layout manager makes the cast throw,
+                // A missing or different layout manager makes the cast in scrollToNextInformer throw,
                 // which is caught below as binding_block_error.
-                recyclerAutoScroll.smoothScrollToPosition(
-                    (recyclerAutoScroll.layoutManager as SlowlyLinearLayoutManager).findLastVisibleItemPosition() + 1
-                )
+                return scrollToNextInformer(currentBinding.informersRecycler, previousTarget)
             } catch (e: Exception) {
                 Log.e("BaseFragment", "withBinding ERROR in ${HomeFragment::class.java.simpleName}", e)
                 Analytics.getInstance().logEvent(
@@ -115,4 +119,36 @@
             )
         )
     }
+    return RecyclerView.NO_POSITION
 }
+
+// Scrolls to the next informer, or back to the first one when the last has had its turn, and returns
+// the new target position.
+private fun scrollToNextInformer(recyclerAutoScroll: RecyclerView, previousTarget: Int): Int {
+    val layoutManager = recyclerAutoScroll.layoutManager as SlowlyLinearLayoutManager
+    // An empty list has nothing to scroll to, and its last position would equal NO_POSITION.
+    if (layoutManager.itemCount == 0) {
+        return RecyclerView.NO_POSITION
+    }
+    val lastItem = layoutManager.itemCount - 1
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+    if (lastVisible < lastItem || previousTarget != lastItem) {
+        // Targets the item just after the last visible one, so if items 3 to 5 are visible it
+        // scrolls to 6. The last visible item may be cut off at the edge, so the last item of the
+        // list is targeted itself before the list goes back.
+        val target = minOf(lastVisible + 1, lastItem)
+        recyclerAutoScroll.smoothScrollToPosition(target)
+        return target
+    }
+
+    // Going back must not pull the list away from the user's finger or cut off a running scroll, so
+    // the target is kept and the next step tries again.
+    if (recyclerAutoScroll.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+        return previousTarget
+    }
+    // A jump instead of a smooth scroll: a slow way back could still be running at the next step,
+    // which would then turn the list around in the middle.
+    recyclerAutoScroll.scrollToPosition(0)
+    return RecyclerView.NO_POSITION
+}
